When the info sheet is wired up wrongly, nothing says so. Leaving out a text under both of its names crashes with a bare NullPointerException that does not say which one is missing. Passing two different texts under both names, or two button actions, silently drops one, and a sheet with no action shows a dead button. Nor can anyone tell which route asked for dismissal. We want the crash to name the missing parameters, and log output covering the other cases without repeating on every redraw. What is drawn and called, and the exception type, must stay the same.

The sheet accepts two names for each of its three texts and for the button action, and merges them at the top of the function. Every merge is silent. The first name wins, the alias fills in when the first is null, and nothing records that a value was passed over. That is convenient when the call is right and unhelpful when it is wrong, because the visible result is either a crash with no detail or a sheet that looks plausible and shows the wrong thing.

The crash is the sharpest case. Each text ends in a `!!`, so a call with neither `bodyText` nor `textRes` throws a NullPointerException during composition with no word about the parameters. The stack trace may give a line, but the reader still has to map that line back to a pair of names. I want the message to carry both names. I keep the exception class as it is, since `requireNotNull` would turn it into an IllegalArgumentException and this work is about diagnostics, not about a new contract.

The quieter cases are warnings, not failures. If `headerText` and `titleRes` are both set to different ids, the second is ignored today and the sheet still works, so throwing would break a call that currently runs. The same holds for `onAction` together with `onButtonClick`. A warning that names the loser and the winner is enough for someone reading the log. When both names carry the same id, nothing is lost and I stay silent.

The missing action needs a little more care. The default for `onButtonClick` is an empty lambda written in the signature, and inside the function it cannot be told apart from an empty lambda that a caller passes on purpose. I move that default into a single named value and compare by identity. It still does nothing when invoked, so the button behaves as before, but the function now knows whether the caller supplied anything. Making the parameter nullable would also work, yet it changes a public type for no gain to callers.

Where the checks run matters in a composable. Logging straight from the body would repeat on every recomposition, and `SideEffect` has the same trouble. A `LaunchedEffect` keyed on the six text ids and the two action flags runs when the sheet enters composition and again only when one of those changes. I key on flags and not on the lambdas themselves, because a caller may well create a fresh lambda each time it recomposes, which would restart the effect and flood the log.

The order inside the function is also fixed by the existing style. The merged values reuse the parameter names, so once `val headerText` is declared the original parameter is shadowed. The comparison between a text and its alias therefore has to sit above the merges, and so do the two action flags. If a text is missing altogether, composition throws before the effect gets to run. That is acceptable, because the exception message then carries the information.

Raw resource ids are poor log material: a long integer tells nobody which string it is. I resolve the entry name through the `Resources` of the current context. That lookup throws `Resources.NotFoundException` for an id it does not know, and an ignored alias is never passed to `stringResource`, so a bad alias is harmless today. A diagnostic must not turn it into a crash, so I catch that exception and fall back to the id in hex.

Take a call with `headerText` pointing at a string named `order_title`, `titleRes` at `order_heading`, and no action at all. Under the present lines the header shows `order_title`, the button runs an empty lambda, and there is no trace of either fact. Under the new lines the same header is shown and the same empty action runs, but two warnings appear: `titleRes=order_heading is ignored, headerText=order_title is used`, and `Sheet order_title: no action is set, the button does nothing`.

Now take a call that sets the header and button texts but leaves `bodyText` and `textRes` null. Today `(bodyText ?: textRes)!!` throws a NullPointerException without a message of ours. With the change the same class is thrown at the same step, and its message reads `InfoBottomSheet needs bodyText or textRes`. Header is still checked first, then body, then button, so a call that misses several texts fails on the same one as before.

Dismissal is the last gap. `BackHandler`, the sheet's own `onDismissRequest` and the close image all end in the same `onDismiss`, so a sheet that vanishes unexpectedly gives no hint of the route. I send all three through one small lambda that writes a debug line with the source and then calls `onDismiss`. It says dismissal was requested, not that the sheet closed, because hiding it is presumably up to the caller. Debug level fits, since these are ordinary events and not mistakes.

I considered warning when an icon and an image are both passed, and left it out. Neither value replaces the other there, so nothing is dropped, and a warning would accuse a legitimate call. I also leave the button tap itself unlogged; the warning about a missing action already appears when the sheet is shown, before anyone touches the button.

Tests should pin the exception class and message for each of the three pairs, and that one name alone gives no warning, as does the same id under both names. Two different ids should give exactly one warning, and a forced recomposition with equal arguments should add none. An explicit empty `onButtonClick` must not be reported as missing, while an omitted one must. An unknown alias id should be logged in hex without throwing, and each dismissal route should call `onDismiss` once per request.

@@ -7,6 +7,8 @@
  */
 package se.brinorex.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +34,28 @@
 import se.brinorex.data.ButtonSize
 import se.brinorex.theme.Fonts
 import se.brinorex.theme.BrinorexTheme
+
+private const val TAG = "InfoBottomSheet"
+
+// Default for onButtonClick. A single value, so a missing action can be told from an empty one.
+private val NoButtonAction: () -> Unit = {}
+
+/** Entry name of a resource for log lines, or its id in hex when the id is unknown. */
+private fun Resources.describe(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** Returns value or else alias, and throws an exception naming both parameters if neither is set. */
+private fun requireText(name: String, value: Int?, aliasName: String, alias: Int?): Int =
+    value ?: alias ?: throw NullPointerException("InfoBottomSheet needs $name or $aliasName")
+
+/** Warns when a text and its alias are both set to different ids, as only the first is drawn. */
+private fun Resources.warnIfIgnored(name: String, value: Int?, aliasName: String, alias: Int?) {
+    if (value == null || alias == null || value == alias) return
+    Log.w(TAG, "$aliasName=${describe(alias)} is ignored, $name=${describe(value)} is used")
+}
 
 /**
  * Modal sheet with an optional icon or image, a header, body text and one button. headerText,
@@ -50,19 +76,40 @@
     textRes: Int? = null,
     actionLabel: Int? = null,
     onAction: (() -> Unit)? = null,
-    onButtonClick: () -> Unit = {},
+    onButtonClick: () -> Unit = NoButtonAction,
 ) {
+    val resources = LocalContext.current.resources
+    val actionMissing = onAction == null && onButtonClick === NoButtonAction
+    val clickIgnored = onAction != null && onButtonClick !== NoButtonAction
+    // Must stay above the merged values, which shadow the parameters compared here. The keys keep
+    // recomposition with the same arguments from logging again.
+    LaunchedEffect(
+        headerText, titleRes, bodyText, textRes, buttonText, actionLabel, actionMissing, clickIgnored,
+    ) {
+        resources.warnIfIgnored("headerText", headerText, "titleRes", titleRes)
+        resources.warnIfIgnored("bodyText", bodyText, "textRes", textRes)
+        resources.warnIfIgnored("buttonText", buttonText, "actionLabel", actionLabel)
+        val sheetName = (headerText ?: titleRes)?.let { resources.describe(it) }
+        if (clickIgnored) Log.w(TAG, "Sheet $sheetName: onButtonClick is ignored, onAction is used")
+        if (actionMissing) Log.w(TAG, "Sheet $sheetName: no action is set, the button does nothing")
+    }
+
     // Each text uses its first name and falls back to its alias, so titleRes fills in when
-    // headerText is null. If both are null, !! throws a NullPointerException during composition,
-    // so callers must supply one of each pair.
-    val headerText = (headerText ?: titleRes)!!
-    val bodyText = (bodyText ?: textRes)!!
-    val buttonText = (buttonText ?: actionLabel)!!
+    // headerText is null. If both are null, requireText throws a NullPointerException during
+    // composition, so callers must supply one of each pair.
+    val headerText = requireText("headerText", headerText, "titleRes", titleRes)
+    val bodyText = requireText("bodyText", bodyText, "textRes", textRes)
+    val buttonText = requireText("buttonText", buttonText, "actionLabel", actionLabel)
     // A non-null onAction overrides onButtonClick. If neither is passed, the default is an empty
     // lambda and the button does nothing.
     val onButtonClick = onAction ?: onButtonClick
+    // Every way out goes through here, so the log tells which one asked for the dismissal.
+    val dismissFrom: (String) -> Unit = { source ->
+        Log.d(TAG, "Sheet ${resources.describe(headerText)}: dismissal requested by $source")
+        onDismiss()
+    }
     BackHandler {
-        onDismiss()
+        dismissFrom("system back")
     }
 
     val bgColor = BrinorexTheme.customColorScheme.background.primaryBase
@@ -76,7 +123,7 @@
 
     // Passing an empty lambda as dragHandle means no drag handle is drawn above the content.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissFrom("the sheet") },
         sheetState = modalBottomSheetState,
         shape = roundedTopCornerShape,
         containerColor = bgColor,
@@ -117,7 +164,7 @@
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
-                CloseImage { onDismiss() }
+                CloseImage { dismissFrom("the close button") }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
